The vertical alignment table is the odd one out among the section keyword tables. It only gives a keyword's position, so the two bottom spellings come back as different numbers, and every reader has to know that mapping. Export also has no way to find the keyword for an alignment. Both directions should be available here, with the bottom spellings treated as one value.

Every other table in this class is a KeywordValueTable that pairs each keyword with the value it selects. Vertical alignment is a plain KeywordTable built straight from the five literals. Its comment says the entries are top, bottom in two spellings, center and justified. A reader calling indexOf gets 0 for \vertalt, 1 for \vertalb, 2 for \vertal, 3 for \vertalc and 4 for \vertalj. The code that sets the property then has to know that 1 and 2 both mean bottom. Nothing in the table says so, and nothing lets an exporter go from an alignment back to a keyword. The reverse direction is the one this package needs when it writes section properties.

A KeywordValueTable with values 0, 1, 1, 2, 3 would look like the natural fix. But the handler calls verticalAlignments.indexOf(word), and that field must stay a KeywordTable that returns the same indices. So I keep the public field as it is. I move its keywords into a private array and put a parallel private array of alignment values beside it. Two static methods sit on top: one turns a keyword into its alignment value, and one turns a value into a keyword. Both read the same two arrays, so the mapping lives in one place. The reverse lookup scans for the first matching value, which makes \vertalb the keyword written for bottom. That is the explicit spelling, and it comes before the short \vertal in the array.

For edge cases, a word the table does not know probably makes indexOf return a negative number. The forward method treats any index outside the value array as unknown and returns -1, so it does not depend on the exact miss value. The reverse method returns null for values outside 0 to 3, for example 4 or -1. Because the field initialisers run in textual order, the keyword array must be declared before verticalAlignments, which is built from it. The table receives the same five keywords in the same order, so indexOf still gives exactly what it gives today.

As an example, "\\vertal" gives 2 from indexOf today and gives 2 afterwards. The new forward lookup turns it into 1, and "\\vertalb" gives 1 as well, so both bottom spellings agree. "\\vertalj" gives 3. The reverse lookup turns 1 into "\\vertalb" and 2 into "\\vertalc". A test should pin down both bottom spellings mapping to 1, an unknown word giving -1, each value from 0 to 3 round-tripping through the keyword and back, and indexOf staying unchanged for all five keywords.

@@ -13,9 +13,12 @@
     /** Line numbering restart. */
     public static final KeywordValueTable lineNumberRestarts = new KeywordValueTable(
             new String[] {"\\lineppage", "\\linerestart", "\\linecont"}, new int[] {0, 1, 2});
+    /** Vertical alignment keywords: top, bottom (two spellings), center, justified. */
+    private static final String[] verticalAlignmentWords = {"\\vertalt", "\\vertalb", "\\vertal", "\\vertalc", "\\vertalj"};
+    /** Alignment value of each keyword in verticalAlignmentWords: top 0, bottom 1, center 2, justified 3. */
+    private static final int[] verticalAlignmentValues = {0, 1, 1, 2, 3};
     /** Vertical alignment: top, bottom (two spellings), center, justified. */
-    public static final KeywordTable verticalAlignments =
-            new KeywordTable(new String[] {"\\vertalt", "\\vertalb", "\\vertal", "\\vertalc", "\\vertalj"});
+    public static final KeywordTable verticalAlignments = new KeywordTable(verticalAlignmentWords);
     /** Chapter separator of page numbers. */
     public static final KeywordValueTable chapterSeparators = new KeywordValueTable(
             new String[] {"\\pgnhnsh", "\\pgnhnsp", "\\pgnhnsc", "\\pgnhnsm", "\\pgnhnsn"}, new int[] {0, 1, 2, 3, 4});
@@ -38,6 +41,28 @@
     public static final KeywordValueTable gridModes = new KeywordValueTable(
             new String[] {"\\sectdefaultcl", "\\sectspecifycl", "\\sectspecifyl", "\\sectspecifygen"}, new int[] {0, 1, 2, 3});
 
+    /**
+     * Returns the vertical alignment a keyword selects: 0 top, 1 bottom, 2 center, 3 justified,
+     * or -1 if the keyword is not a vertical alignment keyword. Both bottom spellings give 1.
+     */
+    public static int verticalAlignment(String word) {
+        int index = verticalAlignments.indexOf(word);
+        return index >= 0 && index < verticalAlignmentValues.length ? verticalAlignmentValues[index] : -1;
+    }
+
+    /**
+     * Returns the keyword that writes a vertical alignment value, {@code \vertalb} for bottom,
+     * or null if the value is not between 0 and 3.
+     */
+    public static String verticalAlignmentKeyword(int value) {
+        for (int i = 0; i < verticalAlignmentValues.length; i++) {
+            if (verticalAlignmentValues[i] == value) {
+                return verticalAlignmentWords[i];
+            }
+        }
+        return null;
+    }
+
     private SectionKeywordTables() {
     }
 }
